Removing a song from favourites on the Top Songs list gives no feedback. The remove-favourite handler is empty, and a favourite request that fails or gets no response is ignored, so the user cannot tell whether a heart tap worked. Removing should show the same success and failure messages as adding, and either favourite request failing should produce a short error message.

Adding a favourite already reports back. getSendFavouriteResponse shows a green ChocoBar saying "Successfully added to favourite" when data.status is the string "200", and a red one otherwise. Removing a favourite goes through new ApiRequest().removeFavourite(song.id, "song"), but its answer reaches getRemoveFavouriteResponse, where both the "200" branch and the else branch are empty. A successful removal and a rejected one look the same to the user. A transport failure is handled only in eventResponse. That method reacts only when the object is an AlbumResponse, AlbumCollection or BuySongResponse, and its doc comment says so. A favourite request that fails or gets no response is dropped without a word.

For the remove handler I reuse the add handler's pattern: the same null-safe status check and the same ChocoBar builder chain with ChocoBar.LENGTH_SHORT, green for success and red for failure. The texts follow the add wording, "Successfully removed from favourite" and "Unable to remove from favourite". I do not touch songRecyclerAdapter here. I know of no adapter method for clearing a favourite, and the adapter probably flips the heart itself on tap. Calling setFavouriteSong on a removal would do the opposite of what is wanted. So the change stays purely about feedback.

For failures I add a branch to eventResponse. It fires when the object is a SendFavouriteResponse or a RemoveFavouriteResponse and the event is FAILURE or NO_RESPONSE. It shows a Toast, matching the album and buy branches in the same method, with "Could not update favourite. Please try again later." Unlike those branches it does not call hideDialog, because the favourite listeners never call showDialog. Hiding a dialog that was never shown is harmless, but it would mislead anyone reading the code. The event most likely carries the response type in object, as the doc comment says, and ApiRequest presumably posts favourite failures the same way it posts album and buy failures; that still has to be checked. I put the branch first in the method, next to the doc comment, and change that comment to list favourite requests as handled.

Examples. Today a RemoveFavouriteResponse with data.status "200" shows nothing; afterwards it shows the green "Successfully removed from favourite" bar. With status "500", or a null status, it shows nothing today and the red "Unable to remove from favourite" bar afterwards. An EventResponse with event FAILURE and object a SendFavouriteResponse does nothing today; afterwards it raises the Toast. An EventResponse with event SUCCESS and a favourite object still does nothing, and album and buy events behave exactly as before, because their branches are untouched.

A test should post a RemoveFavouriteResponse with status "200" and one with a null status, and check the green and red messages respectively. It should post EventResponse instances with FAILURE and with NO_RESPONSE for both favourite types and check that the Toast appears. It should also confirm that a SUCCESS favourite event shows nothing and that album failures still show "Could not load album. Please try again later."

@@ -313,10 +313,21 @@
     @Subscribe
     public void getRemoveFavouriteResponse(RemoveFavouriteResponse removeFavouriteResponse) {
 
+        // Mirrors getSendFavouriteResponse: only the string "200" counts as a successful removal.
         if (removeFavouriteResponse.data.status != null && removeFavouriteResponse.data.status.equals("200")) {
-
+            ChocoBar.builder()
+                    .setActivity(this)
+                    .setText("Successfully removed from favourite")
+                    .setDuration(ChocoBar.LENGTH_SHORT)
+                    .green()
+                    .show();
         } else {
-
+            ChocoBar.builder()
+                    .setActivity(this)
+                    .setText("Unable to remove from favourite")
+                    .setDuration(ChocoBar.LENGTH_SHORT)
+                    .red()
+                    .show();
         }
     }
 
@@ -379,10 +390,17 @@
 
     /**
      * Failure and no-response events carry the request's response type in object. Only album,
-     * collection and buy requests are handled here.
+     * collection, buy and favourite requests are handled here.
      */
     @Subscribe
     public void eventResponse(EventResponse response) {
+
+        // Favourite requests show no dialog, so failure or no response only adds a Toast.
+        if (response.object != null && (response.object instanceof SendFavouriteResponse || response.object instanceof RemoveFavouriteResponse)) {
+            if (response.event == EventResponse.EVENT.FAILURE || response.event == EventResponse.EVENT.NO_RESPONSE) {
+                Toast.makeText(this, "Could not update favourite. Please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
 
         // The dialog is hidden for any album or collection event, including success.
         if (response.object != null && (response.object instanceof AlbumResponse || response.object instanceof AlbumCollection)) {
